The avatar is only checked at extra-high density. The low, medium and high densities are never exercised, and neither is a male account. The helper that reads a picture's colour also calls the result the centre, but it always reads one fixed point. That point is the centre only for a picture of one particular size. If a density asks for a smaller picture, the read can fail instead of comparing.

The tests should show the signed-in account's picture at each of those densities and for both genders. The colour should come from the true centre of whatever picture is loaded.

The file checks what happens after sign-in. Most of it runs the full login, but one test, avatarShowsOnOtherDensities, calls setAva directly with the qualifier xhdpi. It then polls the avatar view until its picture reads 0xFF3B5998, the signed-in account's own colour. Its javadoc says extra high is a density "without a case of its own". That suggests setAva picks a picture size per density and that only some densities have their own case. Yet only this fallback density is ever run. The densities that do have cases, probably ldpi, mdpi and hdpi, are never exercised. The gender argument is always "female" as well.

The colour helper is the second weak spot. Its javadoc promises "the colour at the picture's centre", but the body always calls getPixel(25, 25). That is the centre of a 50 by 50 or 51 by 51 bitmap and nothing else. Bitmap.getPixel throws an IllegalArgumentException when the coordinate lies outside the bitmap. A picture narrower or shorter than 26 pixels would therefore make the helper throw instead of returning a colour. The throw would happen inside the lambda passed to waitFor, so the test would most likely fail with that exception rather than keep polling. For a large picture the fixed point still works, but it reads near the corner rather than the centre, so the comment does not match the code.

I want more densities covered, and they may ask for pictures of different sizes. That makes the helper a real obstacle, so I fix it first. The centre should come from the bitmap itself: getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2). For a 50 by 50 picture that is still (25, 25), so the existing checks read exactly the same pixel as today. For a 200 by 200 picture it becomes (100, 100) instead of (25, 25). For a 20 by 20 picture the present code throws, while the new code reads (10, 10). Integer division keeps every index inside the bitmap for any width or height of at least one.

Not having a bitmap still reads as 0. The branch is only reshaped into an early return so that the bitmap can be held in a local. I keep the existing comment about 0 never matching an expected colour, and I add one explaining why the centre is computed. That needs an import of android.graphics.Bitmap, placed with the other android.graphics imports.

For the densities, the natural form follows the existing test. Each test is a small method annotated with @Config(qualifiers = ...) for ldpi, mdpi and hdpi. I could collapse them into one parameterised test, but Robolectric applies qualifiers per test method through the annotation. The file already uses that style, so separate methods fit better. The body is the same for every density: launch, call setAva for "anna.berg", then wait for 0xFF3B5998 on R.id.iv_ava. I move those two lines into a private helper that takes the gender. The xhdpi test then calls it with "female", which is exactly what it does now, so its check neither loosens nor changes.

I word the new javadocs carefully. I do not know which of these densities has its own case in setAva. So each javadoc only claims what the test checks: the account's own colour appears at that density, whatever picture size it asks for. All of the pictures are described as each account's own colour, which suggests a uniform fill. If so, the centre pixel gives the same value at any size, and the new cases can share one expected colour.

The gender case runs at the default density and passes "male". The argument probably chooses a placeholder shown before the profile picture arrives. Once the picture loads, the view should still read 0xFF3B5998. The test pins down that gender does not change which picture ends up in the view. If setAva instead kept a gender placeholder for male accounts, the test would catch it.

The header comment of the file describes the tests in order. It says "A second test calls setAva directly at extra-high density" and "A third uses an account whose permission request comes back declined". With more tests that count is no longer true. I rewrite it so that it says further tests call setAva at low, medium, high and extra-high density and once with the other gender, and that another test uses the declined account. The class javadoc and the first test stay as they are. The file header already speaks of the centre pixel, which the helper now really reads.

Edge cases are few. A drawable that is not a BitmapDrawable still returns 0, so polling behaves as before while the picture loads. A BitmapDrawable whose getBitmap is null would fail in both the old and the new code, so nothing changes there. waitFor probably declares a checked exception, so the new helper declares throws Exception, as the tests do. The helper uses launch() and login exactly as the existing tests do, so it relies on nothing new from the base class.

Nothing outside the file calls into it, and no existing assertion is removed or weakened. The sign-in test still checks the mail, friend order and count, chat availability and group counts. The declined-permission test still waits for finishing and checks the toast. The visible differences are four new test methods and a colour read that uses the real centre. That read gives the same pixel as before on a 50 by 50 bitmap and no longer throws on small ones.

@@ -2,8 +2,9 @@
  * Checks the login screen and what follows it. signIn from the base class runs the whole login,
  * and the test then reads the signed-in mail, the friend order and count, and the chat
  * availability. It also reads the friend list's groups, then polls the two pictures until their
- * centre pixel has the expected colour. A second test calls setAva directly at extra-high density.
- * A third uses an account whose permission request comes back declined.
+ * centre pixel has the expected colour. Further tests call setAva directly at low, medium, high and
+ * extra-high density, and once with the other gender. Another uses an account whose permission
+ * request comes back declined.
  */
 package com.jallalia.ftalk;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -65,8 +67,28 @@
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void avatarShowsOnOtherDensities() throws Exception {
-		launch().setAva("anna.berg", "female");
-		waitFor(() -> colour((ImageView) login.findViewById(R.id.iv_ava)) == 0xFF3B5998);
+		assertAvatarShows("female");
+	}
+
+	/** Low density, whatever picture size it asks for, shows the account's own picture too. */
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void avatarShowsOnLowDensity() throws Exception {
+		assertAvatarShows("female");
+	}
+
+	/** Medium density, whatever picture size it asks for, shows the account's own picture too. */
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void avatarShowsOnMediumDensity() throws Exception {
+		assertAvatarShows("female");
+	}
+
+	/** High density, whatever picture size it asks for, shows the account's own picture too. */
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void avatarShowsOnHighDensity() throws Exception {
+		assertAvatarShows("female");
 	}
 
 	/** The colour at the picture's centre (0 without a bitmap). */
@@ -74,7 +96,19 @@
 		Drawable picture = view.getDrawable();
 		// Anything but a BitmapDrawable reads as 0, which never equals an expected colour, so
 		// waitFor keeps polling until the bitmap is set.
-		return picture instanceof BitmapDrawable ? ((BitmapDrawable) picture).getBitmap().getPixel(25, 25) : 0;
+		if (!(picture instanceof BitmapDrawable)) {
+			return 0;
+		}
+		// The centre comes from the bitmap's own size: the picture size depends on the density,
+		// and a fixed point could lie outside a small picture.
+		Bitmap bitmap = ((BitmapDrawable) picture).getBitmap();
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	/** Calls setAva for the signed-in account and waits until the avatar shows its picture. */
+	private void assertAvatarShows(String gender) throws Exception {
+		launch().setAva("anna.berg", gender);
+		waitFor(() -> colour((ImageView) login.findViewById(R.id.iv_ava)) == 0xFF3B5998);
 	}
 
 	@Test
@@ -86,4 +120,10 @@
 		waitFor(login::isFinishing);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Permissions are decline"));
 	}
+
+	/** The gender does not change which picture ends up in the avatar: a male account gets it too. */
+	@Test
+	public void avatarShowsForMaleAccount() throws Exception {
+		assertAvatarShows("male");
+	}
 }
